The recent-products reader can only hand back the shop id, product code, name, date and thumbnail path. The shop name, description, price and discount are already queried from the table but cannot be read. Screens showing the last viewed product need these values too.

Each getre_ getter passes one column name to RetriveuserInfo. That method queries tbl_recentproducts with a fixed COLUMNS projection and returns that column's value from the last row. The projection already includes rShop_Name, rProduct_Description, rProduct_Prize and rProduct_Discount. Yet the class exposes no getter for any of them and has no field to hold them. So a caller that wants the shop name of the most recent product has to open the table itself, even though the data is already fetched on every call.

The natural fix follows the existing pattern. I add four cached String fields initialised to "", next to the others, and four getters that each call RetriveuserInfo with the matching column name, store the result and return it. The getters are named getre_Shop_Name, getre_Product_Description, getre_Product_Prize and getre_Product_Discount, after the existing getre_ ones. Because all four names are already in COLUMNS, the Javadoc rule that col must be a projected column is met, and getColumnIndex finds them.

I leave out setters. The existing setters for the re_ fields only overwrite a field that the next getter replaces, so new ones would add nothing useful. I also leave mBasecity alone: its comment promises that it is never loaded from the table, and that behaviour stays as it is. The price and discount columns are probably stored as text. If they are numeric, cursor.getString still gives their string form, so returning String stays consistent with the other getters.

The new getters behave like the existing ones. On an empty table each returns "". Take a table with two rows whose rShop_Name values are "A" and then "B". Today there is no way to get either value through this class; with the new getter, getre_Shop_Name returns "B", because the last row visited wins. A test should check both the empty-table case and the last-row case for each new column. Existing callers, such as the home fragment checking getre_pcode against "", see no difference.

@@ -26,6 +26,10 @@
 	private String re_Product_Name = "";
 	private String re_Date = "";
 	private String re_Path_thumbnail = "";
+	private String re_Shop_Name = "";
+	private String re_Product_Description = "";
+	private String re_Product_Prize = "";
+	private String re_Product_Discount = "";
 	/**
 	 * Unlike the other fields, this one is never loaded from the table, even though mBasecity is
 	 * in the query's column list; it stays "" until setmBasecity is called.
@@ -96,6 +100,26 @@
 		this.re_Path_thumbnail = Path_thumbnail;
 	}
 	
+	public String getre_Shop_Name() {
+		re_Shop_Name = RetriveuserInfo("rShop_Name");
+		return re_Shop_Name;
+	}
+	
+	public String getre_Product_Description() {
+		re_Product_Description = RetriveuserInfo("rProduct_Description");
+		return re_Product_Description;
+	}
+	
+	public String getre_Product_Prize() {
+		re_Product_Prize = RetriveuserInfo("rProduct_Prize");
+		return re_Product_Prize;
+	}
+	
+	public String getre_Product_Discount() {
+		re_Product_Discount = RetriveuserInfo("rProduct_Discount");
+		return re_Product_Discount;
+	}
+	
 	/**
 	 * col must be one of the names in COLUMNS, because getColumnIndex only finds projected
 	 * columns.
